The activity inside a report documents three type codes ("0", "1", "2") and a pin level from 0 to 3, yet any other value is stored silently. A wrong code or level then travels with the report, and nothing points back to the code that supplied it. Setting such a value should fail straight away with an IllegalArgumentException whose message gives the allowed values and the one received, and the value held before should stay. Documented values, and a null type meaning "not set", must keep working. Comments that say nothing is validated should be brought in line.

The activity bean states its rules in prose only. Its class comment lists type "0" for an activity, "1" for an activity record and "2" for a check record, and gives sort as a pin level of 0-3. The setters ignore all of that: setType and setSort each consist of a single assignment. The comment on sort even admits that setSort(5) keeps 5, outside the range, and the header comment says that nothing is validated.

The cost is one of distance. A wrong value is accepted where the mistake is made and only matters later, once the report has been serialised and sent. At best the server refuses it with some general failure; at worst it probably stores an entry with a kind or pin level no screen expects. Either way the stack that produced the value is gone, and whoever investigates has to work backwards through the form code. The setter is the last point where the bad value and its source are together.

So I want the two setters to check their argument first and throw IllegalArgumentException when it falls outside the documented set. The obvious alternative for sort is clamping, since the existing comment mentions it. I reject that because turning 5 into 3 pins an activity at the top level that nobody asked for, and it hides the mistake just as thoroughly as storing 5 does. Type has no nearest value to clamp to at all, so refusing is the only treatment that suits both fields.

Another route is a separate check that runs over the finished report before it goes out. It would need every sender to remember to call it, and it would report the problem after the offending call has returned. Checking in the setters needs nothing new from callers. It also suits these two fields in particular: both are codes chosen by the program, so a wrong one is a programming error. The start and end times are different, being plain strings that probably come from what a person picks, and an exception is a poor answer to a user's slip. I leave those alone.

Take setType("3"). Today the field becomes "3" and the call returns normally. With the check, the field keeps what it had and the exception reads: Activity type must be "0" (activity), "1" (activity record) or "2" (check record), but was "3". Spelling out the meanings matters, because bare digits tell the reader little about which one was intended. The quotes around the received value also make an empty string or a stray space noticeable, so " 1" is recognisable as a padding mistake.

For sort, setSort(5) today leaves 5 in the bean; afterwards it throws with "Activity sort must be between 0 and 3, but was 5", and an earlier sort of 2 is still 2. setSort(-1) is refused the same way. Both bounds are inclusive, so 0 and 3 are stored exactly as now. A bean on which setSort is never called still reports 0, which is inside the range, so the default needs no special handling.

Null needs a deliberate decision for type. An unset type is already null, and a caller that copies a type it does not have ends up passing null to setType. That is an absent value and not a wrong code, so I let it through and say so in the comments. An empty string is not the same thing: it is a present value matching none of the three codes, so it is refused.

The rest of the program mostly stays on safe ground. The screen for adding an activity creates the activity bean and assigns its sort from a variable called top, and the edit screen writes content on the same bean; neither needs different code as long as the level is one of the four documented ones. What still has to be checked is where top and the type strings originate, because an undocumented value that slips through today would now raise an exception in the app. That is the intended signal, but it is better found before release.

The allowed values become private constants next to the fields, so the checks and the messages draw on the same numbers and codes. They have to be static: this bean is turned into JSON from its fields, and by default Gson skips static ones, so the body sent to the server keeps its present keys. Three comments also become false and need rewording: the header's claim that nothing is validated, the sort note saying 5 is kept, and the bean description, which should mention the exception.

Tests should pin the edges. All three type codes and null are accepted and returned by getType, while "3" and the empty string throw. Sort accepts 0 and 3 and refuses -1 and 4. After each refusal the getter must still return the earlier value, which fails if the assignment ever moves ahead of the check. One assertion per message on the received value is enough, and a serialised bean should contain no key for the constants.

@@ -1,7 +1,8 @@
 /*
  * Collects what a member reports about an activity: the member id, one ActivityBean, the groups
  * taking part as GroupsBean entries and a list of image URL strings. Callers fill it through
- * setters before sending; nothing here validates, copies or orders the values.
+ * setters before sending. ActivityBean refuses a type or sort outside its documented values;
+ * nothing else here is validated, and no value is copied or ordered.
  */
 package com.galnotia.tobacco.group.bean;
 
@@ -53,9 +54,20 @@
 
     /**
      * The activity itself: type "0" activity, "1" activity record, "2" check record; sort the pin
-     * level 0-3.
+     * level 0-3. setType and setSort throw IllegalArgumentException for any other value and keep
+     * the one held before; a null type is accepted and means that the type is not set.
      */
     public static class ActivityBean {
+        /*
+         * The documented values. Gson leaves static fields out of the JSON by default, so these
+         * add no keys to the body.
+         */
+        private static final String TYPE_ACTIVITY = "0";
+        private static final String TYPE_ACTIVITY_RECORD = "1";
+        private static final String TYPE_CHECK_RECORD = "2";
+        private static final int MIN_SORT = 0;
+        private static final int MAX_SORT = 3;
+
         private String name;
         /**
          * Both times are plain strings; nothing checks that startTime comes before endTime or that
@@ -67,7 +79,7 @@
         private String type;
         /**
          * An int rather than a string, so an unset sort is 0; setSort does not clamp, so
-         * setSort(5) keeps 5, outside the 0-3 range.
+         * setSort(5) throws and the sort held before stays.
          */
         private int sort;
 
@@ -107,7 +119,19 @@
             return type;
         }
 
+        /**
+         * Sets what kind of entry this is.
+         *
+         * @param type "0", "1" or "2", or null for not set
+         * @throws IllegalArgumentException if type is anything else
+         */
         public void setType(String type) {
+            if (type != null && !isKnownType(type)) {
+                throw new IllegalArgumentException("Activity type must be \""
+                        + TYPE_ACTIVITY + "\" (activity), \""
+                        + TYPE_ACTIVITY_RECORD + "\" (activity record) or \""
+                        + TYPE_CHECK_RECORD + "\" (check record), but was \"" + type + "\"");
+            }
             this.type = type;
         }
 
@@ -115,8 +139,24 @@
             return sort;
         }
 
+        /**
+         * Sets the pin level.
+         *
+         * @param sort the level, 0 to 3 inclusive
+         * @throws IllegalArgumentException if sort is outside that range
+         */
         public void setSort(int sort) {
+            if (sort < MIN_SORT || sort > MAX_SORT) {
+                throw new IllegalArgumentException("Activity sort must be between "
+                        + MIN_SORT + " and " + MAX_SORT + ", but was " + sort);
+            }
             this.sort = sort;
+        }
+
+        private static boolean isKnownType(String type) {
+            return TYPE_ACTIVITY.equals(type)
+                    || TYPE_ACTIVITY_RECORD.equals(type)
+                    || TYPE_CHECK_RECORD.equals(type);
         }
     }
 
